The pump card's status text is unreliable. A text published while nobody collects `cardText` is lost, and the first-import message is published only once per sync state, so a collector that arrives late can stay without any text until the state changes. A text based on an outdated sync time can also still arrive after a newer sync state has been handled.

`cardText` should give a new collector the current text immediately and never return to an outdated one. Repeated identical texts may be reported once, and slow collectors may skip to the newest text. A fresh `start` must not show text from an earlier one.

`cardText` is backed by `MutableSharedFlow<String>()`, which has neither replay nor buffer. An emission without subscribers simply disappears, and the KDoc on `cardText` says so. That suits an event, but a status line on a card is state: whoever starts collecting wants to know what the card should say now.

The ticking branch partly hides the problem. When `lastSyncTime` is set, `formatDurationContinuously` keeps producing strings, so a late collector gets one at the next tick. The branch for a null `lastSyncTime` has no such safety net. It publishes the first-import string once and sets the job to null, so nothing speaks again until the sync state emits another value.

The second weakness is in `publishTextState`. It calls `scope.launch` for each text, so the emitting coroutine is a child of the outer scope and not of the ticker. `formatDurationContinuouslyJob?.cancel()` therefore stops the ticker but not an emission it has already launched. As `emit` waits for slow collectors, such an emission can still be pending when the next state is handled, and its outdated text is delivered anyway. On a multi-threaded dispatcher, nothing guarantees that it arrives before the newer text either.

Both weaknesses come from spreading one value over many independent coroutines, so I want a single coroutine that writes to a single holder. The holder becomes `MutableStateFlow<String?>(null)`, the same kind that `_isLoading` already uses. Null means that no text is known yet, and `filterNotNull()` keeps that detail out of the public type, so `cardText` remains a `Flow<String>`.

The smaller step would be `replay = 1` on the shared flow. It cures the late collector, but it leaves the detached launches and their ordering problem in place, and the default overflow behaviour would still make `emit` wait for slow subscribers. A state flow never suspends its writer, which removes the reason for launching a coroutine per text in the first place.

For the switching, `retrieveTextState` stops doing the publishing and returns a `Flow<String>` instead: `flowOf` with the first-import string when there is no sync time, and otherwise the continuous formatter mapped through `prepareUiText`. `start` then turns each sync state into such a flow and collects the result with `collectLatest`, which cancels the previous block and waits for it to finish before it runs the next one. That replaces the hand-managed job field and gives a stronger guarantee than a bare `cancel()`.

I consider `flatMapLatest` as well, since it would read as one chain. It needs an opt-in for an experimental API, though, whereas `collectLatest` does the same work here without one. Inside the block, `_cardText.emitAll(texts)` is enough to forward every string.

It matters where the sync-time lookup sits. I keep it upstream, inside the `map`, and do not move it into the `collectLatest` block. Inside that block, a quick series of sync states could cancel the lookup again and again, and no text would ever be produced. Upstream, each lookup completes before the next state is taken, as it does in the present `onEach`, and the old ticker keeps running until the new sync time is known. The loading flag is still set before the lookup.

Take a pump without a recorded sync time and a collector that subscribes just after the state has been handled. Today `lastSyncTime` is null, the first-import string is emitted to zero subscribers, and the collector receives nothing until another state arrives. With the state flow, the value already holds that string, so the collector receives it as soon as it subscribes.

Now take a ticker that is counting up from a sync 5 minutes ago while a newer state brings a sync time of 0 minutes ago. Today a text about 5 minutes may already be launched and waiting on a slow collector, and it still gets delivered after the ticker is cancelled. With `collectLatest`, the old flow has ended before the new one writes, so the stored value moves from the 5-minute text to the 0-minute text and cannot go back.

Keeping the last text creates one new risk. If `start` is called again on the same instance with another scope, a relative time from the earlier run would be replayed until the first state has been handled. The class comment asks for a single call, but `MyPumpCard` passes its own scope with `viewModel.start(this)`, and whether that can happen more than once per instance still has to be checked. Setting `_cardText.value = null` at the top of `start` makes the question harmless, because null is filtered out and collectors wait for a fresh text.

A collector can notice two further differences. A state flow drops a value equal to the current one, so a second state that again leads to the first-import message no longer repeats it. It also conflates, so a slow collector may miss an intermediate tick. For a text that is shown and then overwritten, both are harmless, but they change the contract, so the KDoc on `cardText` has to state them in place of the sentence about dropped texts. The class comment, which speaks of one refreshing job, has to follow too.

Failures still end up in the scope passed to `start`. The ticker runs today through `launchIn(scope)`, so an exception from it fails a coroutine of that scope. Afterwards it fails the one coroutine that `start` launches there. The difference is that this coroutine also observes the sync state, so under a supervisor scope a failing ticker would end that observation as well. I accept this, since nothing in the present code tries to recover from such a failure.

Tests should pin down the timing more than the wording. One should handle a state without a sync time, subscribe afterwards and expect the first-import string immediately. Another should put two sync times in sequence behind a slow collector and check that no text from the first one follows a text from the second. A third should cancel the first scope, call `start` with a new one and check that a new collector sees nothing until a state has been handled. A last one should confirm that a collector present from the beginning receives no value before the first text exists.

@@ -2,9 +2,10 @@
  * Drives a pump status card by watching the history sync state and turning each change into a
  * loading flag and a status text. On each state emission, the loading flag is set while syncing.
  * The last successful bolus merge time of the first enabled pump is then read. From it, either a
- * one-off first-import message or a continuously refreshed "time ago" string is published. Only
- * one refreshing job is kept at a time: each new state cancels the previous one before starting
- * another. Call start once with the scope that should own all these coroutines.
+ * fixed first-import message or a continuously refreshed "time ago" string is published. Only
+ * one source of texts is active at a time: once the sync time for a new state is known, the
+ * previous source is stopped before the next one starts. The latest text is kept, so late
+ * collectors receive it too. Call start once with the scope that should own all these coroutines.
  */
 package com.meldalio.logbook.gridview.cards.implementations
 
@@ -26,14 +27,14 @@
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 class MyPumpCardModel @Inject constructor(
@@ -45,17 +46,14 @@
     private val deviceStore: DeviceStore,
     private val syncCoordinator: SyncCoordinator,
 ) {
-    // Cancellable job to conditionally cancel the coroutine
-    // reconfigures and updates the last sync string
-    private var formatDurationContinuouslyJob: Job? = null
-
-    // detects and publishes dynamic text changes
-    private val _cardText = MutableSharedFlow<String>()
+    // holds the latest card text, null until the first one is known
+    private val _cardText = MutableStateFlow<String?>(null)
     /**
-     * Has no replay and no buffer, so a text emitted while nobody collects is dropped; a late
-     * collector waits for the next tick or state change.
+     * Keeps the latest text, so a late collector receives it at once. Emits nothing before the
+     * first text is known. Equal consecutive texts are reported once, and a slow collector skips
+     * to the newest text.
      */
-    val cardText: Flow<String> = _cardText
+    val cardText: Flow<String> = _cardText.filterNotNull()
 
     // shows and hides the "loading"/sync indicator
     private val _isLoading = MutableStateFlow(false)
@@ -71,11 +69,15 @@
     }
 
     fun start(scope: CoroutineScope) {
+        // A text kept from an earlier start would show an outdated relative time until the first
+        // sync state is handled.
+        _cardText.value = null
+
         // The devices and the repository are queried again on every sync-state emission, including
         // the transition into Syncing.
-        logbookHistorySync.state
+        val cardTexts = logbookHistorySync.state
             .map { it.syncOperatingState }
-            .onEach { syncOperatingState ->
+            .map { syncOperatingState ->
                 publishLoadingState(syncOperatingState is SyncOperatingState.Syncing)
 
                 // Keeps enabled pumps only and takes the first one's result; this is null when no
@@ -90,59 +92,36 @@
                     }
                     .firstOrNull()
 
-                retrieveTextState(lastSyncTimeForPump, scope)
+                retrieveTextState(lastSyncTimeForPump)
             }
-            .launchIn(scope)
+
+        scope.launch {
+            // Stops the previous texts and waits for them to end before taking the next ones, so a
+            // ticker based on an outdated sync time never writes after a newer one.
+            cardTexts.collectLatest { texts ->
+                _cardText.emitAll(texts)
+            }
+        }
     }
 
     private fun publishLoadingState(isEnabled: Boolean) {
         _isLoading.value = isEnabled
     }
 
-    private fun publishTextState(
-        text: String,
-        scope: CoroutineScope,
-    ) {
-        // Launched in its own coroutine so callers need not suspend; emit may wait on slow
-        // collectors.
-        scope.launch {
-            _cardText.emit(text)
+    private fun retrieveTextState(lastSyncTime: OffsetDateTime?): Flow<String> =
+        if (lastSyncTime == null) {
+            // no sync date, yet, since logbook is not synced with pump
+            flowOf(resourceProvider.getString(id = R.string.home_card_pump_status_1st_import))
+        } else {
+            // The elapsed duration is fixed once here and counted forwards, so a sync 5
+            // minutes ago starts at 5 minutes and grows with each tick.
+            timeFormatter.formatDurationContinuously(
+                duration = (lastSyncTime.toZonedDateTime()).timeAgo,
+                countType = TimeCountingMode.Forwards,
+                format = FormattingStyle.DurationFormattingStyle.TimeAgo,
+            )
+                .map { prepareUiText(it) }
         }
-    }
-
-    private fun retrieveTextState(
-        lastSyncTime: OffsetDateTime?,
-        scope: CoroutineScope,
-    ) {
-        // Without this cancel, an older ticker would keep emitting text based on an outdated sync
-        // time alongside the new one.
-        formatDurationContinuouslyJob?.cancel()
-        formatDurationContinuouslyJob =
-            if (lastSyncTime == null) {
-                // no sync date, yet, since logbook is not synced with pump
-                publishTextState(
-                    resourceProvider.getString(id = R.string.home_card_pump_status_1st_import),
-                    scope,
-                )
-                // A one-off message needs no job, so nothing is left to cancel next time.
-                null
-            } else {
-                // The elapsed duration is fixed once here and counted forwards, so a sync 5
-                // minutes ago starts at 5 minutes and grows with each tick.
-                timeFormatter.formatDurationContinuously(
-                    duration = (lastSyncTime.toZonedDateTime()).timeAgo,
-                    countType = TimeCountingMode.Forwards,
-                    format = FormattingStyle.DurationFormattingStyle.TimeAgo,
-                )
-                    .onEach {
-                        publishTextState(
-                            prepareUiText(it),
-                            scope,
-                        )
-                    }
-                    .launchIn(scope)
-            }
-    }
 
     private fun prepareUiText(relativeTimeString: String): String {
         val lastImportedString = resourceProvider.getString(id = R.string.home_card_pump_last_imported)
